The spinning album button decides on its own when to rotate, when to hide, and when to open the playing screen. None of this leaves any trace. When the album stays hidden during playback, keeps spinning after a stop, or never reacts to a "playing now" event, the log gives nothing to go on. I want debug logging for the button's key moments: which image it chose, when it joins and leaves the event bus, when events arrive, and when rotation or visibility actually changes, including the play state behind the change. The logging must stay off by default so the draw path is not flooded.

The view does four things: it picks an image at construction, it registers with and unregisters from the default EventBus as it joins and leaves a window, it reacts to a MessagePlayingNow by forcing itself visible and invalidating, and its onDraw reads MusicService's play state to decide whether to spin and whether to show. All of these steps are silent. Suppose the album does not appear while music is playing. From the outside you cannot tell whether the event never reached the view, whether the view was not registered at that moment, or whether onDraw ran and saw a play state other than STATE_BUFFER or STATE_PLAY and hid the view again.

The most useful diagnostic is in onDraw, but onDraw is also the worst place to log without care. It runs on every frame the view redraws, and while the rotation animation plays that is continuous. A log line per draw would bury everything else. The code already has the right hooks, though. Each branch guards its action with a check: startAnimation only when getAnimation() is null, clearAnimation only when it is not, and setVisibility only when the visibility differs. I put the log statements inside those guards, so a message appears only when the view actually changes state and never on an ordinary redraw.

To make those messages explain the decision, I want them to carry the play state that drove it. Today onDraw calls MusicService.getPlayState() twice in one condition. If I logged a third call, the logged value could in principle differ from what the condition used. So I read the state once into a local and use that for both the comparison and the messages. The comparisons use == against MusicService's constants, so the state is probably an int, and I declare the local that way. Reading once gives the same result as before whenever the state does not change mid-expression. If it did change, the old code could mix two readings, while the new code uses one consistent value, which is what I want to see in the log anyway.

All the new logging goes through android.util.Log at debug level, gated by Log.isLoggable with a per-class tag. I considered always-on Log.d calls, which is what the rest of the code would most easily suggest. But the draw-path messages can still appear whenever playback starts and stops, and the constructor runs for every inflation of every layout that contains the button. Gating on isLoggable keeps release output quiet by default. It also lets someone turn the messages on for this one tag with a property setting, without rebuilding. The tag "PlayAlbumBtn" is within the 23-character limit that isLoggable enforces, so the check cannot throw. A small private static helper wraps the check so each call site stays a two-line guard in the file's brace-light style.

In the constructor I log which image source wins. When the android:src attribute resolves to 0, the default album_ranking drawable is used. Otherwise the given resource id is applied, and I print that id in hex because that is how resource ids are usually read. To add a statement to each arm, the two single-statement if/else arms need braces. Their behaviour does not change. In the click listener I log the launch of PlayingActivityV3 together with the simple class name of the hosting context. That helps when the button sits in several screens. The startActivity call and its lack of error handling stay exactly as they are.

For the bus lifecycle, I log after register in onAttachedToWindow and before unregister in onDetachedFromWindow. Both points are cheap and they run rarely. Together they answer whether the view was listening when an event fired. The existing comment on onDetachedFromWindow remains accurate. In onEventMainThread I log that the event arrived and what the visibility was before it is forced to VISIBLE. That distinguishes an event that made a hidden view visible from one that arrived while the view was already showing. The existing comment about re-checking the play state on the next draw still holds.

Consider an example. The service is in STATE_PLAY, the view is INVISIBLE, and a MessagePlayingNow arrives. Today the view becomes visible, redraws, starts the animation, and prints nothing. With the tag enabled, the log shows the event with the previous visibility value of INVISIBLE (4), then a line saying the rotation starts for that play state. Nothing mentions visibility in onDraw, because the event handler has already made the view visible. In a second case playback stops while the view is spinning. The next draw sees a state that is neither buffer nor play, clears the animation and hides the view, and it logs both transitions with the state value. Later redraws would log nothing, since the animation is already cleared and the visibility is already INVISIBLE. Invisible views are not drawn anyway.

The edge cases are mostly about volume and cost. With the tag not loggable, each guarded site costs one isLoggable call and no string building, and an ordinary draw reaches no guarded site, so it makes no isLoggable call at all. Messages that concatenate a context class name or a hex id are built only inside the guard. Nothing else in the file has to change. Visibility values, animation calls, EventBus registration and the click behaviour stay as they are. The public constructor and the event method keep their signatures, so layouts and the bus keep working.

A test should check that with the tag disabled, onDraw changes visibility and animation exactly as before for STATE_PLAY, STATE_BUFFER and another state. With the tag enabled, it should check that repeated draws in a steady state produce no further messages, and that a transition produces exactly one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,8 +26,14 @@
 import de.greenrobot.event.EventBus;
 
 public class PlayAlbumBtn extends ImageView {
+    private static final String TAG = "PlayAlbumBtn";
     private Context context;
     private Animation anim;
+
+    // Debug output is off unless the tag is enabled, since onDraw runs on every frame while spinning
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public PlayAlbumBtn(final Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -36,13 +43,21 @@
         int src = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
         anim = AnimationUtils.loadAnimation(context,R.anim.pic_scroll_anim);
         anim.setInterpolator(new LinearInterpolator());
-        if(src==0)
+        if(src==0) {
+            if(isDebugLogging())
+                Log.d(TAG, "no android:src set, using default album drawable");
             setImageDrawable(getResources().getDrawable(R.drawable.album_ranking));
-        else
+        }
+        else {
+            if(isDebugLogging())
+                Log.d(TAG, "using android:src resource 0x" + Integer.toHexString(src));
             setImageResource(src);
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isDebugLogging())
+                    Log.d(TAG, "clicked, opening PlayingActivityV3 from " + context.getClass().getSimpleName());
                 Intent intent = new Intent(context,PlayingActivityV3.class);
                 context.startActivity(intent);
             }
@@ -53,12 +68,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        if(isDebugLogging())
+            Log.d(TAG, "attached to window, registered on EventBus");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Balances the registration made in onAttachedToWindow, so the bus stops delivering events
         // to a view that has left the window.
+        if(isDebugLogging())
+            Log.d(TAG, "detached from window, unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -67,18 +86,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The play states during which the album keeps spinning
-        if(MusicService.getPlayState()== MusicService.STATE_BUFFER||MusicService.getPlayState()==MusicService.STATE_PLAY) {
-            if(getAnimation()==null)
+        // The play states during which the album keeps spinning; read once so the logged state is
+        // the one the decision used. Logging happens only on actual transitions, not on every frame.
+        int playState = MusicService.getPlayState();
+        if(playState== MusicService.STATE_BUFFER||playState==MusicService.STATE_PLAY) {
+            if(getAnimation()==null) {
+                if(isDebugLogging())
+                    Log.d(TAG, "play state " + playState + ", starting rotation");
                 startAnimation(anim);
-            if(getVisibility()!=VISIBLE)
+            }
+            if(getVisibility()!=VISIBLE) {
+                if(isDebugLogging())
+                    Log.d(TAG, "play state " + playState + ", showing album (was " + getVisibility() + ")");
                 setVisibility(VISIBLE);
+            }
         }
         else{
-            if(getAnimation()!=null)
+            if(getAnimation()!=null) {
+                if(isDebugLogging())
+                    Log.d(TAG, "play state " + playState + ", clearing rotation");
                 clearAnimation();
-            if(getVisibility()==VISIBLE)
+            }
+            if(getVisibility()==VISIBLE) {
+                if(isDebugLogging())
+                    Log.d(TAG, "play state " + playState + ", hiding album");
                 setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -86,6 +119,8 @@
     public void onEventMainThread(MessagePlayingNow playingNow) {
         // Setting the view visible before invalidating lets the following draw re-check the play
         // state.
+        if(isDebugLogging())
+            Log.d(TAG, "MessagePlayingNow received, visibility was " + getVisibility());
         setVisibility(VISIBLE);
         invalidate();
     }
